The validator behind the Reflected constraint only accepts user classes with a public isValid(String, ConstraintValidatorContext). Simple checkers that only need the value, with a plain isValid(String), are rejected and then fail every field. Such context-free validator classes should also be accepted.

Today, initialize loads the class named by classValidator and asks for a public isValid with exactly the parameter types String and ConstraintValidatorContext. If the class only declares isValid(String), getMethod throws NoSuchMethodException. The catch logs it and leaves method null, so isValid takes the else branch for every value. For example, a class with a public boolean isValid(String s) that returns true for "abc" currently makes the field fail with the message "Null method :null or the validator :" plus the instance. Many format checks never touch the context, so requiring the second parameter only forces boilerplate onto every user class.

I want to keep the two-argument form as the preferred signature, because it still lets a validator build its own violation messages. Only when that lookup fails do I look up the one-argument form. If the fallback also fails, its NoSuchMethodException propagates to the existing outer catch, which logs it and leaves method null. Behaviour for broken configuration therefore stays the same. I do not want a general scan over all methods named isValid: overloads with other parameters would make the choice ambiguous, and exact getMethod lookups keep the rule predictable.

In isValid, the call has to match whichever signature was found. I check the number of parameter types on the resolved method: with one parameter it is invoked with just the value, otherwise with the value and cvc as now. I use getParameterTypes().length rather than a newer reflection call so the code stays on the same API level the file already uses. The result is still cast to Boolean inside the existing try, so a null or non-Boolean return from the short form is reported as a violation exactly like before. A class that declares both forms still gets the two-argument one.

With the change, the class above returns true for "abc" and its own result for other inputs, and no violation message is built. A class with the full signature is resolved and called exactly as today. Tests should cover a one-argument validator returning true and false, a class declaring both forms where the context form must win, and a class with neither form, which must still reject with the null-method message.

@@ -32,10 +32,15 @@
             Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader()); // create appropriate Class instance
             // The named class needs an accessible no-argument constructor.
             validator = clazz.newInstance(); // create the object of the user defined class
-            // Lookup needs a public isValid taking exactly (String, ConstraintValidatorContext); a
-            // primitive boolean return comes back boxed.
-            method = clazz.getMethod(
-                    VALIDATION_METHOD_NAME, new Class[]{String.class, ConstraintValidatorContext.class}); // get the reference to the user defined validator
+            // Lookup prefers a public isValid taking exactly (String, ConstraintValidatorContext) and
+            // falls back to a public isValid(String); a primitive boolean return comes back boxed.
+            try {
+                method = clazz.getMethod(
+                        VALIDATION_METHOD_NAME, new Class[]{String.class, ConstraintValidatorContext.class}); // get the reference to the user defined validator
+            } catch (NoSuchMethodException ex) {
+                method = clazz.getMethod(
+                        VALIDATION_METHOD_NAME, new Class[]{String.class}); // context-free variant of the user defined validator
+            }
             logger.trace("Method :" + method + " of the class :" + clazz);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | RuntimeException ex) {
             logger.error("Validator class " + className + " cannot be used", ex);
@@ -48,8 +53,10 @@
             try {
                 // A null or non-Boolean return throws inside this try and is reported as a
                 // violation.
-                return (Boolean) method.invoke(
-                        validator, t, cvc);
+                Object result = method.getParameterTypes().length == 1
+                        ? method.invoke(validator, t)
+                        : method.invoke(validator, t, cvc);
+                return (Boolean) result;
             } catch (IllegalAccessException | InvocationTargetException | RuntimeException ex) {
                 logger.error(ex.getStackTrace().toString());
                 // Replaces the annotation's default message with the exception text.
